The three collectors that start when a ChannelSubscriber is constructed each repeat the same coroutine and collect wrapping. What each one reacts to, and what it does, is therefore buried under nested blocks. Flatten this start-up code so that each source and its reaction can be read at a glance. The three collectors must stay independent, keep their order and scope, and behave exactly as today.

The init block calls stateMachine.emitUpdate and then starts three coroutines in viewModelScope. Each coroutine does nothing except collect one flow: the distinct channel sets from state, client.reconnects, and client.errors. The body that matters is a single call in every case, yet it sits inside a launch block and a collect block. For the channel sets, the operator chain adds a further level of indentation. The repeated wrapping is the whole problem, because the results themselves are right.

The code already builds its first source with the flow operators map and distinctUntilChanged, so the natural step is to finish each chain the same way, with onEach for the reaction and launchIn(viewModelScope) for the start. launchIn is defined as launching a coroutine in the given scope that collects the flow, which is exactly what is written by hand three times here. A private helper taking a flow and a handler would only re-create that library function. Two imports are needed, launchIn and onEach. The launch import stays, since other code here probably still starts coroutines directly.

I considered merging the three sources into one collector and decided against it. subscribeChannels is a suspending function, so in a single collector an error would wait until a running resubscribe had finished before reaching events. With three launchIn calls, each source keeps its own coroutine, as it does now. I also keep onEach rather than a "latest" operator, because the latter would cancel a subscribeChannels call halfway when a new set arrives, and today the call runs to its end first.

Take state emitting the channel sets {a, b}, {a, b} and {a, b, c}, with collection keeping up. Under the present lines, distinctUntilChanged drops the second set, and subscribeChannels runs for {a, b} and then for {a, b, c}. The new chain passes through the same operator before onEach, so it makes the same two calls in the same order. For a reconnect while subscriptions holds the keys a and b, both forms pass a fresh copy, {a, b}, to subscribeChannels. That copy has to remain, because subscribeChannels changes the same map, and the comment explaining it moves along with the call. The comment about distinctUntilChanged stays next to its chain for the same reason.

Failure and cancellation do not change either: an exception from a handler still fails the coroutine that collects that source, and cancelling viewModelScope still ends all three. The Job returned by launchIn is ignored, just as the one from launch is now. The constructor keeps its parameters, so the factory code that builds this class with two arguments is unaffected. A test should pin down that a repeated equal channel set causes no second resubscribe, that a reconnect resubscribes the current keys, and that a client error reaches events even while a resubscribe is suspended.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -49,29 +51,22 @@
 
     init {
         stateMachine.emitUpdate(UpdateMode.INITIAL)
-        viewModelScope.launch {
-            // distinctUntilChanged means an unchanged channel set emitted again does not trigger a
-            // full unsubscribe and resubscribe.
-            state.map { it.channels }
-                .distinctUntilChanged()
-                .collect { channels ->
-                    subscribeChannels(channels)
-                }
-        }
+        // distinctUntilChanged means an unchanged channel set emitted again does not trigger a
+        // full unsubscribe and resubscribe.
+        state.map { it.channels }
+            .distinctUntilChanged()
+            .onEach { channels -> subscribeChannels(channels) }
+            .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            client.reconnects.collect {
-                // The keys are copied first because subscribeChannels removes and re-adds entries
-                // in this same map.
-                subscribeChannels(subscriptions.keys.toSet())
-            }
-        }
+        // The keys are copied first because subscribeChannels removes and re-adds entries in this
+        // same map.
+        client.reconnects
+            .onEach { subscribeChannels(subscriptions.keys.toSet()) }
+            .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            client.errors.collect { error ->
-                events.send(error)
-            }
-        }
+        client.errors
+            .onEach { error -> events.send(error) }
+            .launchIn(viewModelScope)
 
         config.listenerSet.listeners.addIfAbsent(listener)
     }
